Search inside a conversation can only match message text. Messages can be marked as important, but the search has no way to gather them, so finding one again means remembering its wording or scrolling, and an important message without text never matches a typed query at all.

While search is open, let the user limit the list to important messages, alone or together with a query. Whenever the list is narrowed, also by a query alone, show how many messages remain, including a clear text for none. Opening or closing search should always start from the full conversation.

The list that the screen shows is decided by one expression. When `searching.value` is true and the trimmed query `q` is not empty, `items` is `all` filtered by a case-insensitive `contains` on `body`. In every other case `items` is simply `all`. The only thing a user can search by is therefore the text of a message.

Messages also carry a `starred` flag, and nothing in that expression reads it. A user who has marked something as important has to recall a word from it to find it again. For a starred message with an empty `body`, which is probably an attachment sent without a caption, even that fails, because no non-empty query is contained in an empty string.

The second gap is feedback. The search row is a single `SearchField` in a padded `Box`, and nothing around it says how many messages matched. When a query matches nothing, the list is just blank. That is tolerable for typed text, because the query itself explains the result. With a star filter and an empty field, a blank list would look like a lost conversation, so the filter needs a short summary line beside it.

I make the star filter a part of search rather than a separate screen or a second header button. The search row is already the place where the list gets narrowed, and the header already holds the back button, the contact area, search and the call menu. The filter is one more boolean, `starredOnly`, combined with the query by a logical AND. A separate screen would need its own navigation and its own rendering of messages for the same result.

The condition gets a name, `filtering`, which is true when search is open and either `q` is non-empty or `starredOnly` is set. It has two uses: it decides whether `all` is filtered, and it decides whether the summary line appears. The match itself moves to `matchesSearch`, which requires the star when asked and then applies the same `contains` call. Since every string contains the empty string, the star filter with a blank query keeps all starred messages, including those without text.

Take three messages: "Καλημέρα" without a star, "Δεύτερος όροφος" with a star, and a starred one with an empty body. With search open and the field blank, the present lines show all three, and they offer no way to get only the last two. Under the new lines the blank field alone still shows all three, without a summary. Turning the star filter on leaves the second and third, and the summary reads "2 σημαντικά μηνύματα".

Now type "όροφος" in the same conversation. The present lines show only the second message, and the new lines with the star filter off show the same one, now with "1 μήνυμα" under the field. With the filter on, the message stays because it is starred, and the text becomes "1 σημαντικό μήνυμα". If the query is "καλημέρα" instead and the filter is on, nothing is left, and the line says "Κανένα σημαντικό μήνυμα" above an empty list. Typing only spaces trims to an empty `q`, so it neither filters nor shows a count.

Resetting matters as much as filtering. The search button in the header flips `searching` and clears the query in both directions, and `starredOnly` has to be cleared in the same place. Otherwise a user could close search with the filter on, open it later, and find a shortened list without having asked for it. Because `filtering` also requires `searching.value`, a leftover flag cannot hide messages if search is closed from anywhere else. The row renderer receives that state object and can set it, so this is worth having.

I keep `starredOnly` as a plain delegated variable next to `callMenu` and the other local flags. `searching` and `query` are state objects, but the renderer does not need the new flag, so its argument list stays as it is. I also do not key the flag on `number`. A search that stays open across a change of conversation would then keep its filter, and the highlighted star and the summary both say so.

The row itself becomes a small private composable, `ChatSearchRow`, because a field, a toggle and a summary no longer fit in one line inside an already long layout. The field sits in a `Box` with weight 1, so it gives up only the width of the icon button. The star is drawn in the accent colour when active and in the secondary text colour otherwise. Its content description names what a tap will do, so a screen reader user gets the same information. A null `results` value means that nothing is filtered, which keeps "no filter" distinct from "zero matches".

Scrolling needs no change. The existing comment says that the list jumps to the end when the last shown message changes, and that this covers a changed search filter, so the star toggle falls under the same rule. The consequence is that turning the filter off usually lands at the newest message, not at the starred one just viewed. A new message that is not starred stays hidden while the filter is on, much as one that does not match a typed query stays hidden today. I accept both, since the summary line shows that the list is narrowed.

Tests should pin down `matchesSearch` semantics through the screen: star filter alone, query alone, both together, and a starred message with an empty body that appears only when the query is blank. They should also check the singular, plural and empty forms of the summary, and that no summary shows for a blank query without the filter. The last case is closing and reopening search with the filter on, which must bring back every message.

@@ -48,6 +48,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -144,6 +145,8 @@
     var card by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf<String?>(null) }
     var callMenu by remember { mutableStateOf(false) }
+    // Narrows an open search to starred messages; it has no effect while search is closed.
+    var starredOnly by remember { mutableStateOf(false) }
     var forwarding by remember { mutableStateOf<ChatMsg?>(null) }
     var deleting by remember { mutableStateOf<ChatMsg?>(null) }
 
@@ -181,9 +184,10 @@
     DisposableEffect(number) { onDispose { if (draftNow != Hellas.draft(number)) Hellas.setDraft(number, draftNow) } }
 
     val q = query.value.trim()
-    // Case-insensitive substring match on body. A blank query shows every message even in search
-    // mode; "  " trims to empty, so nothing is filtered.
-    val items = if (searching.value && q.isNotEmpty()) all.filter { it.body.contains(q, ignoreCase = true) } else all
+    // True while an open search hides messages, through a query, the star filter or both. A blank
+    // query filters nothing by itself; "  " trims to empty.
+    val filtering = searching.value && (q.isNotEmpty() || starredOnly)
+    val items = if (filtering) all.filter { matchesSearch(it, q, starredOnly) } else all
     val listState = rememberLazyListState()
     // Jumps to the end whenever the last shown message changes, which covers new messages and a
     // changed search filter.
@@ -225,8 +229,9 @@
                         Text(if (typing) "πληκτρολογεί…" else presenceText(online[number] == true), color = c.textSecondary, fontSize = 12.sp)
                     }
                 }
-                // Toggling search clears the query both when opening and when closing it.
-                IconAction(Icons.Rounded.Search, "Αναζήτηση") { searching.value = !searching.value; query.value = "" }
+                // Toggling search clears the query and the star filter both when opening and when
+                // closing it, so every search starts from the full conversation.
+                IconAction(Icons.Rounded.Search, "Αναζήτηση") { searching.value = !searching.value; query.value = ""; starredOnly = false }
                 Box {
                     IconAction(Icons.Rounded.Call, "Κλήση") { callMenu = true }
                     DropdownMenu(expanded = callMenu, onDismissRequest = { callMenu = false }) {
@@ -237,7 +242,12 @@
                     }
                 }
             }
-            if (searching.value) Box(Modifier.padding(horizontal = 12.dp)) { SearchField(query.value, { query.value = it }, "Αναζήτηση στη συνομιλία") }
+            if (searching.value) {
+                ChatSearchRow(
+                    query.value, { query.value = it }, starredOnly, { starredOnly = it },
+                    results = if (filtering) items.size else null,
+                )
+            }
             if (blocked) {
                 Row(Modifier.fillMaxWidth().background(c.warning.copy(alpha = 0.18f)).padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("⚠️ Ο αριθμός ασφαλείας του/της $name άλλαξε. Ελέγξτε τον πριν συνεχίσετε.", color = c.textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
@@ -441,6 +451,45 @@
     }
 }
 
+/**
+ * The search field with the star filter beside it. results is the number of messages left in the
+ * list, or null while nothing is filtered, and then no summary line shows.
+ */
+@Composable
+private fun ChatSearchRow(query: String, onQuery: (String) -> Unit, starredOnly: Boolean, onStarredOnly: (Boolean) -> Unit, results: Int?) {
+    val c = hellasColors
+    Column(Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { SearchField(query, onQuery, "Αναζήτηση στη συνομιλία") }
+            IconButton(onClick = { onStarredOnly(!starredOnly) }) {
+                // The description names what a tap does, not the current state.
+                Icon(
+                    Icons.Rounded.Star,
+                    if (starredOnly) "Εμφάνιση όλων των μηνυμάτων" else "Μόνο τα σημαντικά",
+                    tint = if (starredOnly) c.accent else c.textSecondary,
+                )
+            }
+        }
+        if (results != null) {
+            Text(searchSummary(results, starredOnly), color = c.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(vertical = 4.dp))
+        }
+    }
+}
+
+/**
+ * Whether a message belongs in the search results: its body has to contain q, ignoring case, and
+ * with starredOnly it has to be starred as well. An empty q matches every body, even an empty one.
+ */
+private fun matchesSearch(m: ChatMsg, q: String, starredOnly: Boolean): Boolean =
+    (!starredOnly || m.starred) && m.body.contains(q, ignoreCase = true)
+
+/** Πόσα μηνύματα έμειναν μετά την αναζήτηση. */
+private fun searchSummary(count: Int, starredOnly: Boolean): String = when (count) {
+    0 -> if (starredOnly) "Κανένα σημαντικό μήνυμα" else "Κανένα μήνυμα"
+    1 -> if (starredOnly) "1 σημαντικό μήνυμα" else "1 μήνυμα"
+    else -> if (starredOnly) "$count σημαντικά μηνύματα" else "$count μηνύματα"
+}
+
 @Composable
 private fun MenuRow(label: String, color: Color = hellasColors.textPrimary, onClick: () -> Unit) {
     Text(label, color = color, fontSize = 16.sp, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
